Every reservation row animates each time it is bound, so scrolling back up the list replays motion on rows the user has already seen. Let a screen choose to animate rows only on first appearance, with today's behaviour as the default, so reviewing reservations feels calmer.

The bind method loads an animation for every row without exception. It compares position with lastPosition to pick slide_up1 or slide_down1, starts the animation, then stores position in lastPosition. Because that field follows the most recent bind in both directions, it forgets how far the list has been scrolled. After row 6 is bound, going back to row 2 plays slide_down1 and sets lastPosition to 2, so row 3 then plays slide_up1 even though it has already appeared.

I want this to be a choice, off by default. ReserveSeat builds the adapter with the two-argument constructor, so I leave that alone and add a setter. With the option on, a bind at or below lastPosition skips the animation and returns before lastPosition is written. The field then stays at the furthest row reached, and no second counter or set of seen positions is needed. In the same sequence, row 2 and row 3 appear still, lastPosition stays at 6, and row 7 plays slide_up1. With the option off, row 2 still slides down and row 3 still slides up.

Simply not starting an animation is not quite enough. Row views are recycled, so one could come back still carrying a slide from its previous position. The skipping path therefore clears any animation on itemView. It sits after the text is set, so a quiet row still gets its title, branch, date and timing.

Switching the option on midway has a limit: lastPosition may by then hold a row above the furthest one, and some rows would slide once more. I document that it belongs before the adapter is attached. A test should bind 0 to 6, then 2, 3 and 7, and check which item views have an animation in each mode. It should also bind a holder with a running animation to an already seen row and expect none left.

@@ -1,6 +1,7 @@
 /*
  * Binds reservation records to RecyclerView rows, filling in title, branch, date and timing, and
- * animates each row as it is bound. The direction of the animation comes from comparing the bound
+ * animates each row as it is bound, or only on its first appearance if setAnimateOnce asks for
+ * that. The direction of the animation comes from comparing the bound
  * position with lastPosition, which the adapter keeps between binds.
  */
 package com.brinetec.keye5bb63c9.STPortal.ReserveSeatScreen;
@@ -32,10 +33,19 @@
      * The list passed in is kept as given; getItemCount and every bind read it directly.
      */
     private List<ReserveSeatModel> reserveSeatModels;
+    private boolean animateOnce = false;
 
     public ReserveSeatAdapter(Context context, List<ReserveSeatModel> reserveSeatModels) {
         this.context = context;
         this.reserveSeatModels = reserveSeatModels;
+    }
+
+    /**
+     * When true, a row animates only the first time it is reached; scrolling back shows it still.
+     * Off by default. Set it before the adapter is attached, while no row has been bound yet.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
     }
 
     @NonNull
@@ -51,8 +61,14 @@
         holder.reserve_branch.setText("Branch : " + reserveSeatModels.get(position).getCenter());
         holder.reserve_date.setText("Date : " + reserveSeatModels.get(position).getStDate());
         holder.reserve_timing.setText("Timing : " + reserveSeatModels.get(position).getTiming());
-        // Binding past the last bound position plays slide_up1, otherwise slide_down1. After row 5
-        // is bound, row 6 slides up, while scrolling back to bind row 2 slides down.
+        if (animateOnce && position <= lastPosition) {
+            // Already seen: lastPosition stays at the furthest row, and a recycled view may still
+            // carry the animation of its previous row.
+            holder.itemView.clearAnimation();
+            return;
+        }
+        // Binding past lastPosition plays slide_up1, otherwise slide_down1. With animateOnce off,
+        // after row 5 is bound, row 6 slides up, while scrolling back to bind row 2 slides down.
         Animation animation = AnimationUtils.loadAnimation(context,
                 (position > lastPosition) ? R.anim.slide_up1 : R.anim.slide_down1);
         holder.itemView.startAnimation(animation);
